Load test statistics report a run as passed when its results database cannot be read. If the database is missing, damaged or locked, the check for assertion failures never gets an answer, yet the run is still added to the passed count, so the summary looks better than the evidence allows. A run should count as passed only when its database was actually queried and shows no assertion failures. The error should still be logged as it is today, one unreadable run must not stop the other tests from being counted, and the total and latest run date should stay as they are.

The passed count is driven by one condition: getTestStatistics increments passedTests whenever hasAssertionFailureEvents returns false for the run's folder. That method returns idResultSet.next() when the query works, so false properly means that no assertion-failure event type is registered. But its catch block for SQLException also returns false, after logging the DatabaseError message. The existing comment there says it outright: a database error counts as no failure, so the run is reported as passed. Two very different situations, "checked and clean" and "could not check", collapse into the same value, and the caller negates it into a pass.

That is the wrong way round for a statistic people use to judge whether their load tests are healthy. A log entry is easy to miss, while an inflated passed number sits in the result that gets shown. ApiTestCounter returns whatever getTestStatistics produces for its load test names, so nothing I know of there corrects the number afterwards. The safe reading of a run we cannot inspect is that it has not been shown to pass.

The smallest fix would be to return true from the catch block. The count would come out right, but the method would then claim that assertion failures exist when all we know is that the query broke. Anyone reusing it later would inherit the same sort of confusion, only mirrored. I would rather let hasAssertionFailureEvents answer its question honestly or throw SQLException, and put the decision about what an error means into a separate method, isPassedRun, which is named after the thing being counted.

isPassedRun returns the negation of hasAssertionFailureEvents, and on SQLException it logs the same message with the same exception and returns false. The condition in getTestStatistics then becomes a plain isPassedRun(execDir), with no negation to trip over. Because the exception is caught for each run, it does not escape into the counting, so one broken database costs only its own run. I considered letting the exception travel all the way up, but that would turn a single damaged run into no statistics at all, which is worse than today.

Take a run whose database holds no event type table, so that the query fails. Under the present lines hasAssertionFailureEvents logs and returns false, the negation gives true, and passedTests goes from 0 to 1. Under the new lines the SQLException reaches isPassedRun, which logs and returns false, and passedTests stays at 0. For a readable database where the query finds an AssertionFailure row, next() gives true and the run is not counted either before or after. For a readable one without that row, next() gives false and the run is counted in both cases.

One less obvious case is an error raised after the query has already answered, for example while the connection is being released. The resources are probably managed by the same try statement, in which case such an error lands in the present catch block too and can turn a found failure into a pass. With the new lines that run is not counted. The price is that a clean run with a failing close also drops out of the passed count, and I accept that, since a database that misbehaves on close is not solid evidence either.

I do not fall back to an older run when the newest one is unreadable. That would present an outdated verdict as the current one, and it would separate the passed count from the latest run date, which probably comes from the same run's properties. The date and the total need no change, and the descriptions at the top of the file and on getTestStatistics should now say what happens to an unreadable run.

A test should pin down three runs: a readable database without the event type, one with it, and one that cannot be queried. Only the first should count as passed, while the total covers all three. It is also worth putting the unreadable run ahead of a clean one, to prove that counting carries on, and checking that the latest date still takes the unreadable run into account.

@@ -3,8 +3,8 @@
  * the loadui data directory. For each test name with a known project id, it finds result folders
  * whose names start with the sanitized test name and takes the newest one whose execution
  * properties carry an ID starting with that project id. It then reads that run's start time and
- * opens its H2 database to look for assertion failures. Names without a project id are skipped but
- * still count toward the total.
+ * opens its H2 database to look for assertion failures. A run whose database cannot be queried is
+ * not counted as passed. Names without a project id are skipped but still count toward the total.
  */
 package com.eviware.soapui.ui;
 
@@ -48,8 +48,9 @@
 
     /**
      * Returns a total equal to the number of map entries, a passed count of runs whose database
-     * shows no assertion-failure type, and the newest START_TIME as a Date, or null when no start
-     * time above zero was found.
+     * was queried and shows no assertion-failure type, and the newest START_TIME as a Date, or null
+     * when no start time above zero was found. A run whose database cannot be queried adds nothing
+     * to the passed count, but its start time is still taken into account.
      */
     public TestStatistics getTestStatistics(Map<String, String> loadUiTestNames) {
         int passedTests = 0;
@@ -100,7 +101,8 @@
                     // The run data sits in a nested folder that has the same name as its container
                     // folder.
                     File execDir = new File(execDirContainer, execDirContainer.getName());
-                    if (!hasAssertionFailureEvents(execDir)) {
+                    // Only a run that could be checked and came out clean counts as passed.
+                    if (isPassedRun(execDir)) {
                         passedTests++;
                     }
                 }
@@ -145,7 +147,25 @@
         return value.replaceAll(" ", "_").replaceAll("[^a-zA-Z0-9-_.]", "");
     }
 
-    private boolean hasAssertionFailureEvents(File execDir) {
+    /**
+     * A run is passed only when its database could be queried and shows no assertion failures. A
+     * database error is logged and the run is not reported as passed, because nothing is known
+     * about its assertions.
+     */
+    private boolean isPassedRun(File execDir) {
+        try {
+            return !hasAssertionFailureEvents(execDir);
+        } catch (SQLException e) {
+            log.error(messages.get("LoadTestStatisticsProvider.DatabaseError"), e);
+            return false;
+        }
+    }
+
+    /**
+     * Throws SQLException when the database cannot give an answer, so that the caller can tell an
+     * unreadable run from one without failures.
+     */
+    private boolean hasAssertionFailureEvents(File execDir) throws SQLException {
         // Points H2 at the run's database files in execDir, with extra connection settings
         // appended to the URL.
         String uri = "jdbc:h2:" + getDbUri(execDir) + ";DB_CLOSE_ON_EXIT=FALSE;DATABASE_EVENT_LISTENER='com.eviware.loadui.impl.statistics.store.H2EventListener';TRACE_LEVEL_FILE=2";
@@ -157,10 +177,6 @@
             // True when the query returns any row, meaning the assertion-failure event type is
             // registered in this run's database.
             return idResultSet.next();
-        } catch (SQLException e) {
-            log.error(messages.get("LoadTestStatisticsProvider.DatabaseError"), e);
-            // A database error counts as no failure, so that run is reported as passed.
-            return false;
         }
     }
 
